Building a PayZapp request in code means calling a twelve-argument constructor in which nine arguments are Strings. Passing two of them in the wrong order still compiles, and the values are silently stored in the wrong fields. A message hash can end up as the merchant transaction id, and nothing flags it until the gateway rejects the exchange. Please provide a way to build a request where each value is named as it is set, and where fields left out simply keep their empty defaults. Callers often have the gateway, transaction and user ids as strings, as PgRequest holds them, so the new way should also accept those string forms. The existing constructor and the parcel format must keep working unchanged.

Today there are exactly two ways to get a PayZappRequest. The Parcel constructor reads twelve values in declaration order. The public constructor takes the same twelve values positionally: DataPickUpCode, Device, IPAddress, MerchantAppData, MerchantTxnId, MessageHash, then the int PGId, then RefTxnId, ResponseCode, ResponseDescription, and finally the ints TransId and UserId. The comment over that constructor already admits the weakness. Nine of the arguments are Strings, so swapping two adjacent ones compiles fine and stores them in the wrong fields.

The root cause is purely positional typing. Between the int at position seven and the ints at eleven and twelve, the compiler can only check that "some String" goes into each slot. Take a call like new PayZappRequest("P1", "android", "10.0.0.1", "app", "H", "TX9", 5, "R1", "00", "ok", 7, 3), where the author meant the hash to be "H" and the merchant transaction id to be "TX9" but typed them in the wrong order. Today getMerchantTxnId() returns "H" and getMessageHash() returns "TX9". The object parcels and unparcels faithfully with those wrong values, because the parcel order matches the constructor order exactly. Nothing downstream can tell.

What I want is construction where every value is attached to the name of the field it belongs to. In Java the direct way to get that is a builder: a nested static class with one named setter per field and a build() method. setMerchantTxnId("TX9").setMessageHash("H") cannot be mistaken for the reverse, and reading the call site tells the reviewer which value goes where. Applied to the example above, the builder yields getMerchantTxnId() equal to "TX9" and getMessageHash() equal to "H", whatever order the setters are called in.

The code suggests a few alternatives. One is adding setters to the class itself. The header comment makes a point of the object having no setters and staying unchanged after construction, and a Parcelable that can shift under a caller after being handed to another component is worse, not better. The builder keeps that property: it collects values, and build() copies them into a fresh instance through a private constructor. After that, nothing on the builder reaches the instance.

Another alternative is reordering or splitting the public constructor. I rule that out. Other code probably calls the twelve-argument constructor today, and changing its signature or order would break those calls or, worse, keep compiling while meaning something different. The constructor stays exactly as it is. Its comment gains a sentence pointing new code at builder(). I am not deprecating it. The task asks for a safer path, not a warning on every existing call.

The second part of the request comes from the comment on PGId. PgRequest holds PGId, TransId and UserId as strings, so moving values across needs a conversion, and today each caller writes that conversion itself. The builder gets an int setter and a String overload for each of those three ids. The String overload parses with Integer.parseInt and nothing more. I deliberately do not trim, default, or swallow errors. A gateway id that is not a clean decimal int is a real fault, and quietly turning it into 0 would produce a request that looks valid but points at no gateway. So "42" becomes 42, while " 42", "4 2", "" and null all throw NumberFormatException. I document exactly that on each overload, so callers know to handle it where the string comes in.

Defaults need a clear statement. A builder on which nothing is set produces null for every String and 0 for PGId, TransId and UserId. Those are the same values a caller gets today by passing nulls and zeros to the constructor, and the same values a parcel written from such an object reads back. So a half-filled builder behaves no differently from a half-filled constructor call. I add no required-field validation in build(). The constructor enforces none, and inventing rules about which fields a PayZapp exchange must carry is beyond what this class knows. Request and response flows probably fill different subsets.

build() can be called more than once. Each call takes a snapshot of the builder's current values into a new instance, so changing the builder afterwards only affects later builds. That falls out naturally from copying fields in the private constructor rather than holding a reference to the builder. I state it in the builder's comment because it is easy to assume the opposite.

For naming, the builder's setters mirror the getters exactly: setDataPickUpCode, setIPAddress, setPGId, setTransId, setUserId and so on. Someone who knows getPGId() finds setPGId() without looking. The builder's private fields use the same lower-camel spelling as the public constructor's parameters, such as pGId and iPAddress, so the two construction paths read alike. The setters return the builder for chaining. I also add a static builder() factory next to CREATOR. The nested class stays public with an implicit public constructor, so new PayZappRequest.Builder() works as well.

Several things stay exactly as they are. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so the parcel layout is unchanged: six strings, an int, three strings, two ints. Instances produced by build() are ordinary PayZappRequest objects and go through that same path. Since nothing about stored or transmitted data changes, a parcel written by an older build of the app is still read correctly.

Some comments need mending so they stay true. The header says the object "can be built in code through the twelve-argument constructor or rebuilt from a Parcel" and that construction order and parcel order keep "the three in step". Both need to mention the builder, and the builder's field order follows declaration order too. The comment on PGId should note that the builder accepts the string form. The constructor comment gets its pointer to builder(). The remark that there are no setters stays true of the class itself, and I phrase it that way.

On edge cases: the String id overloads sit beside int overloads of the same name. A call with a literal like setPGId(5) picks the int version and setPGId("5") picks the String version, so there is no ambiguity. A call with a null literal would pick the String overload and throw, which matches the documented behaviour. Integer.parseInt accepts a leading minus or plus sign, so "-1" parses to -1. I leave that alone, because the int setter accepts negatives too and the class never restricted id ranges.

A test should pin down several things. First, building with every setter in scrambled order yields getters that return each named value. Second, an empty builder gives nulls and zeros. Third, setPGId("42") gives 42 while setPGId(" 42") and setPGId((String) null) throw NumberFormatException. Fourth, changing the builder after build() leaves the earlier instance unchanged. Fifth, a built instance written to a Parcel and read back through CREATOR equals field-for-field what the twelve-argument constructor produces for the same values, which proves both paths land on the same parcel layout.

@@ -1,10 +1,10 @@
 /*
  * Carries the data of one PayZapp payment exchange: device and IP address, merchant and reference
  * transaction ids, message hash, response code and description, and integer gateway, transaction
- * and user ids. It can be built in code through the twelve-argument constructor or rebuilt from a
- * Parcel through CREATOR. There are no setters, so it stays unchanged after either. Parcel order,
- * declaration order and constructor argument order are all the same, which keeps the three in
- * step.
+ * and user ids. It can be built in code through builder(), through the twelve-argument
+ * constructor, or rebuilt from a Parcel through CREATOR. The class itself has no setters, so an
+ * instance stays unchanged after any of these. Parcel order, declaration order, constructor
+ * argument order and the Builder's field order are all the same, which keeps them in step.
  */
 package zendatia.ticketnew.android.ui.model;
 
@@ -20,7 +20,8 @@
     private String MessageHash;
     /**
      * PGId, TransId and UserId are ints, parcelled as 4 bytes each. PgRequest has fields with the
-     * same names held as strings, so moving values between the two needs a conversion.
+     * same names held as strings, so moving values between the two needs a conversion. The
+     * Builder accepts either form for all three ids.
      */
     private int PGId;
     private String RefTxnId;
@@ -60,6 +61,13 @@
         }
     };
 
+    /**
+     * Starts a Builder with every string null and every id 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDataPickUpCode()
     {
         return this.DataPickUpCode;
@@ -123,7 +131,7 @@
     /**
      * Arguments follow field order. Nine of them are Strings, so swapping two adjacent ones still
      * compiles and silently stores them in the wrong fields, for example passing the message hash
-     * where MerchantTxnId is expected.
+     * where MerchantTxnId is expected. New code should prefer builder(), which names each value.
      */
     public PayZappRequest(String dataPickUpCode, String device, String iPAddress, String merchantAppData, String merchantTxnId, String messageHash, int pGId, String refTxnId, String responseCode, String responseDescription, int transId, int userId) {
         this.DataPickUpCode = dataPickUpCode;
@@ -138,6 +146,25 @@
         this.ResponseDescription = responseDescription;
         this.TransId = transId;
         this.UserId = userId;
+    }
+
+    /**
+     * Copies every value from the builder, so later calls on the builder do not change this
+     * instance.
+     */
+    private PayZappRequest(Builder builder) {
+        this.DataPickUpCode = builder.dataPickUpCode;
+        this.Device = builder.device;
+        this.IPAddress = builder.iPAddress;
+        this.MerchantAppData = builder.merchantAppData;
+        this.MerchantTxnId = builder.merchantTxnId;
+        this.MessageHash = builder.messageHash;
+        this.PGId = builder.pGId;
+        this.RefTxnId = builder.refTxnId;
+        this.ResponseCode = builder.responseCode;
+        this.ResponseDescription = builder.responseDescription;
+        this.TransId = builder.transId;
+        this.UserId = builder.userId;
     }
 
     @Override
@@ -164,4 +191,114 @@
         dest.writeInt(TransId);
         dest.writeInt(UserId);
     }
+
+    /**
+     * Names each value as it is set, so a String meant for one field cannot silently land in
+     * another the way it can with the twelve-argument constructor. Values left unset are null for
+     * strings and 0 for the ids. build() may be called more than once; each call returns a new
+     * instance holding the values set so far.
+     */
+    public static final class Builder {
+        private String dataPickUpCode;
+        private String device;
+        private String iPAddress;
+        private String merchantAppData;
+        private String merchantTxnId;
+        private String messageHash;
+        private int pGId;
+        private String refTxnId;
+        private String responseCode;
+        private String responseDescription;
+        private int transId;
+        private int userId;
+
+        public Builder setDataPickUpCode(String dataPickUpCode) {
+            this.dataPickUpCode = dataPickUpCode;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setIPAddress(String iPAddress) {
+            this.iPAddress = iPAddress;
+            return this;
+        }
+
+        public Builder setMerchantAppData(String merchantAppData) {
+            this.merchantAppData = merchantAppData;
+            return this;
+        }
+
+        public Builder setMerchantTxnId(String merchantTxnId) {
+            this.merchantTxnId = merchantTxnId;
+            return this;
+        }
+
+        public Builder setMessageHash(String messageHash) {
+            this.messageHash = messageHash;
+            return this;
+        }
+
+        public Builder setPGId(int pGId) {
+            this.pGId = pGId;
+            return this;
+        }
+
+        /**
+         * Accepts the id in the string form PgRequest holds it in. The text must be a plain
+         * decimal int; anything else, including null, throws NumberFormatException.
+         */
+        public Builder setPGId(String pGId) {
+            this.pGId = Integer.parseInt(pGId);
+            return this;
+        }
+
+        public Builder setRefTxnId(String refTxnId) {
+            this.refTxnId = refTxnId;
+            return this;
+        }
+
+        public Builder setResponseCode(String responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder setResponseDescription(String responseDescription) {
+            this.responseDescription = responseDescription;
+            return this;
+        }
+
+        public Builder setTransId(int transId) {
+            this.transId = transId;
+            return this;
+        }
+
+        /**
+         * String form of setTransId(int); parsed like setPGId(String).
+         */
+        public Builder setTransId(String transId) {
+            this.transId = Integer.parseInt(transId);
+            return this;
+        }
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * String form of setUserId(int); parsed like setPGId(String).
+         */
+        public Builder setUserId(String userId) {
+            this.userId = Integer.parseInt(userId);
+            return this;
+        }
+
+        public PayZappRequest build() {
+            return new PayZappRequest(this);
+        }
+    }
 }
